A message entry accepts the ids of its log record, its sender and its receiver, but offers no way to read any of them back. A screen that holds a message therefore cannot tell whether the current user wrote it or got it, who is on the other end, or whether two entries belong to the same exchange. Make the three ids readable. Let a message say, for a given user id, which way it went and the other person's id and name, and whether it shares its two participants with another message. What callers use today must behave as before.

The class describes itself as carrying sender and receiver ids and names along with a log id, and says that values are stored and returned unchanged. For three of those values only the first half holds. setLogId, setReceiverUserId and setSenderUserId each assign a private field, and no getter sits beside any of them. Once set, the ids are out of reach for code outside the class.

That matters more for the two user ids than for an ordinary missing accessor, because they are the only data here that says which person wrote an entry and which person it was written to. The names realName and receName can be shown, but names are not identities: two users can share one. A screen that wants a reply target, or wants to lay out its own messages differently from other people's, has nothing reliable to work from.

The parser fills in the log id from the response with optString, and the sender and receiver ids probably arrive the same way. So the information is most likely already fetched and held, then stranded. The need is therefore on the reading side, and no request or response has to change for it.

The smallest answer would be three plain getters. I do want those, but stopping there would push the same comparison into every screen: is the viewer the sender, is the viewer the receiver, and which id and which name go with each answer. Each copy would have to handle missing ids and the case where both ids are equal, and they would drift apart. The message holds all the inputs except the viewer, so it is the right place to decide.

The viewer's id comes in as an argument. There is a userId field right beside the other two, and it is tempting to treat it as the current user, but nothing in these lines ties it to either role. Guessing would give wrong directions without any warning. I leave it out of the calculation and say so in its comment, so that nobody assumes a link later.

For the answer itself I prefer a small nested enum, Direction, over a boolean. A boolean such as "is mine" merges three different situations into false: the viewer received the message, the viewer has nothing to do with it, or no viewer is known. The four values are OUTGOING, INCOMING, TO_SELF and UNRELATED, and a caller can choose to treat some of them alike.

Matching ids needs care, because optString gives an empty string when a key is absent, while a message that was never filled has null. If two empty ids counted as equal, a viewer without an id would appear to be the author of every entry without a sender. The helper isSameUser therefore requires the first id to be non-null and non-empty before comparing, and a null or empty second id can then never equal it.

Take a message with senderUserId "7", receiverUserId "9", realName "Alice" and receName "Bob". Today a caller that passes in those ids can get none of them back, so user "9" cannot be recognised as the receiver. With the new methods, getDirection("9") compares "9" with "7" and fails, compares "9" with "9" and succeeds, and returns INCOMING. getOtherUserId("9") then gives "7" and getOtherName("9") gives "Alice". For user "7" the same calls give OUTGOING, "9" and "Bob".

Now take an entry with senderUserId "7" and an empty receiverUserId, as a post addressed to nobody in particular might have. For "7" the direction is OUTGOING, because the sender matches and the receiver does not. getOtherUserId("7") then returns the empty receiver id as it is stored. I keep it raw instead of turning it into null, in line with the class's statement that values come back unchanged. A viewer with an empty id gets UNRELATED, and both lookups return null.

The name lookup rests on one reading: realName belongs to the sender and receName to the receiver. The message adapter puts realName in the name view and shows receName after an "@", which fits that reading well, though the field names alone do not prove it. I write the pairing down in the field comments, so the assumption is stated where someone with better knowledge of the server can correct it.

When sender and receiver are the same user, the other end is that user again. Both lookups handle TO_SELF together with INCOMING, so they return the sender's id and realName. Returning null there would make a note to oneself look like a message the viewer has no part in, which is precisely the distinction the enum exists to keep.

Grouping entries into an exchange is the other question that needs both ids at once. isSameConversation accepts two messages if their senders and receivers match pairwise, or if they match crosswise, so "7" to "9" and "9" to "7" belong together while "7" to "8" does not. Because it uses the same helper, a message lacking either id belongs to no conversation, not even with itself. That is deliberate: otherwise every entry without a receiver from one author would merge into a single false exchange.

Everything is computed on demand from the current fields. Storing a direction would tie it to one viewer and let it go stale when a setter runs again, and it would add state to a Serializable class. There is no new instance field, but the class has no explicit serialVersionUID by its declaration, so new public methods do shift the default one. That matters only if messages are written to storage and read back by a later build, which still has to be checked. The existing setters keep their signatures and assignments, so the parser's calls are unaffected.

A test should pin down all four directions, the id and name returned for each, and the cases with a null viewer, an empty viewer, a missing sender and a missing receiver. It should check that a reply and its original count as one conversation in both calling orders, and that entries with empty ids do not. One more thing is worth checking against real responses: on Android, optString turns an explicit JSON null into the text "null", which this comparison would treat as an ordinary id. If the server sends that, the parser is the place to deal with it.

@@ -9,8 +9,26 @@
  * receiver ids and names, a business id and a log id. Values are stored and returned unchanged
  * with no checks. Every field is an object type, so each reads null until set, the image list
  * included.
+ * <p>
+ * The sender and receiver ids also tell how the message looks from one user's side: which way it
+ * went, who is on the other end and under what name. Those answers are worked out on each call
+ * from the values held at that moment, and nothing is stored for them.
  */
 public class Message implements Serializable {
+	/**
+	 * The way a message went, seen from one user.
+	 */
+	public enum Direction {
+		/** The user is the sender, and the receiver is somebody else or not known. */
+		OUTGOING,
+		/** The user is the receiver, and the sender is somebody else or not known. */
+		INCOMING,
+		/** The user is both sender and receiver. */
+		TO_SELF,
+		/** The user is neither sender nor receiver, or no user id was given. */
+		UNRELATED
+	}
+
 	private String activeAddress;
 	private String activeStartTime;
 	private String headImageUrl;
@@ -22,7 +40,13 @@
 	private String msg;
 	private String newsContent;
 	private String newsType;
+	/**
+	 * realName is read as the name that belongs to senderUserId.
+	 */
 	private String realName;
+	/**
+	 * receName is read as the name that belongs to receiverUserId.
+	 */
 	private String receName;
 	private String releaseTime;
 	private String title;
@@ -37,8 +61,15 @@
 	 */
 	private String content;
 	private String logId;
+	/**
+	 * Either of the receiver and sender ids may be null or empty when the entry has no such party.
+	 * A null or empty id matches nobody.
+	 */
 	private String receiverUserId;
 	private String senderUserId;
+	/**
+	 * userId is independent of the two ids above and plays no part in getDirection.
+	 */
 	private String userId;
 
 	public String getActiveAddress() {
@@ -113,6 +144,23 @@
 		this.receName = receName;
 	}
 
+	/**
+	 * Returns the name of the person on the other end of this message, seen from the given user:
+	 * receName if the user sent it, realName if the user received it. A message to oneself gives
+	 * realName. The result is null if the user has no part in the message.
+	 */
+	public String getOtherName(String viewerId) {
+		switch (getDirection(viewerId)) {
+		case OUTGOING:
+			return receName;
+		case INCOMING:
+		case TO_SELF:
+			return realName;
+		default:
+			return null;
+		}
+	}
+
 	public String getReleaseTime() {
 		return releaseTime;
 	}
@@ -157,14 +205,26 @@
 		this.logId = logId;
 	}
 
+	public String getLogId() {
+		return logId;
+	}
+
 	public void setReceiverUserId(String receiverUserId) {
 		this.receiverUserId = receiverUserId;
 	}
 
+	public String getReceiverUserId() {
+		return receiverUserId;
+	}
+
 	public void setSenderUserId(String senderUserId) {
 		this.senderUserId = senderUserId;
 	}
 
+	public String getSenderUserId() {
+		return senderUserId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -172,4 +232,57 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Tells which way this message went, seen from the given user. A message without a receiver
+	 * still counts as outgoing for its sender, and one without a sender still counts as incoming
+	 * for its receiver.
+	 */
+	public Direction getDirection(String viewerId) {
+		boolean sent = isSameUser(viewerId, senderUserId);
+		boolean received = isSameUser(viewerId, receiverUserId);
+		if (sent && received) {
+			return Direction.TO_SELF;
+		}
+		if (sent) {
+			return Direction.OUTGOING;
+		}
+		if (received) {
+			return Direction.INCOMING;
+		}
+		return Direction.UNRELATED;
+	}
+
+	/**
+	 * Returns the id of the user on the other end of this message, seen from the given user. The
+	 * id is returned as stored, so it may be null or empty. The result is null if the user has no
+	 * part in the message.
+	 */
+	public String getOtherUserId(String viewerId) {
+		switch (getDirection(viewerId)) {
+		case OUTGOING:
+			return receiverUserId;
+		case INCOMING:
+		case TO_SELF:
+			return senderUserId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this message and the given one passed between the same two users, in either
+	 * direction. A message that lacks its sender or receiver id belongs to no conversation.
+	 */
+	public boolean isSameConversation(Message other) {
+		boolean sameWay = isSameUser(senderUserId, other.senderUserId)
+				&& isSameUser(receiverUserId, other.receiverUserId);
+		boolean oppositeWay = isSameUser(senderUserId, other.receiverUserId)
+				&& isSameUser(receiverUserId, other.senderUserId);
+		return sameWay || oppositeWay;
+	}
+
+	private static boolean isSameUser(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
+	}
 }
